The Finnish model bundle has two read-only texts that are wrong. The read-only property name "Vain luku " ends with a stray space, which shows up in labels, lists and joined strings. The read-only table component is called "Taulu, jota voi vain lukea". That is a long phrase, and it uses a different noun from the plain table ("Taulukko"). Both should read cleanly and use the same terms as the rest of the bundle.

Both problems sit in the static contents array. The row for CHANGED_PROPERTY_READONLY maps to "Vain luku " with a trailing space. Every other value in the array is trimmed, so this is a typo, not a deliberate padding convention. ListResourceBundle returns values exactly as stored. Any consumer that appends punctuation or aligns columns gets the extra blank: "Vain luku" followed by a colon renders as "Vain luku :". A comparison or lookup against the trimmed word also fails. The string is 10 characters today and should be 9.

The second problem is wording rather than whitespace. COMPONENT_TYPE_TABLE is "Taulukko", and the worksheet is "Laskentataulukko". COMPONENT_TYPE_READ_ONLY_TABLE, however, uses the other noun "Taulu" inside a relative clause: "Taulu, jota voi vain lukea". In a list of component types the user sees one kind of table under two different words, and the read-only one is a full sentence fragment next to short neighbours. The read-only property is already named "Vain luku" in the same bundle. The natural Finnish compound is "Vain luku -taulukko", written with the space before the hyphen that a multi-word modifier requires. It reuses both existing terms, so the read-only concept and the table concept each keep a single wording.

I considered trimming values in getContents instead of fixing the data. That would hide the typo rather than correct it. It would also turn the cheap pass-through of the static array into per-load work, for a problem that exists in exactly one row. Fixing the literal is the honest change.

Nothing else moves. The keys stay identical, so the public String constants and every caller that looks entries up by key still resolve. The class comment's claims remain true: CHANGED_PROPERTY_LABEL and COMPONENT_TYPE_LABEL still share "Otsikko", and the location pattern with "Myynti" and "C3" still yields "Laskentataulukko: Myynti, solu: C3". The constant documentation still holds, since CHANGED_PROPERTY_HEIGHT is untouched and COMPONENT_TYPE_TABLE_COLUMN / COMPONENT_TYPE_TABLE still map to "Sarake" and "Taulukko". Neither new text contains an apostrophe or a brace, so passing them through MessageFormat would not alter them.

Two things are worth pinning down in a test. First, every value in this bundle should equal its trimmed form, which catches this class of typo in any future row. Second, the read-only table text should contain the same noun as COMPONENT_TYPE_TABLE. The concrete values to check are getString("CHANGED_PROPERTY_READONLY"), which should be "Vain luku" instead of "Vain luku ", and getString("COMPONENT_TYPE_READ_ONLY_TABLE"), which should be "Vain luku -taulukko" instead of "Taulu, jota voi vain lukea".

@@ -29,7 +29,7 @@
           {"CHANGED_PROPERTY_COLUMNINDEX", "Sarakeindeksi"}, {"CHANGED_PROPERTY_STYLE", "Tyyli"},
           {"CHANGED_PROPERTY_TOOLTIP", "Työkaluvihje"}, {"CHANGED_PROPERTY_CELLSTYLE", "Solun tyyli"},
           {"CHANGED_PROPERTY_HEIGHT", "Korkeus"}, {"CHANGED_PROPERTY_WIDTH", "Leveys"},
-          {"CHANGED_PROPERTY_LABEL", "Otsikko"}, {"CHANGED_PROPERTY_READONLY", "Vain luku "},
+          {"CHANGED_PROPERTY_LABEL", "Otsikko"}, {"CHANGED_PROPERTY_READONLY", "Vain luku"},
       {"CHANGED_PROPERTY_SOURCE_URL", "URL-lähdeosoite"},
       {"CHANGED_PROPERTY_SHORT_DESCRIPTION", "Lyhyt kuvaus"},
           // Component Types
@@ -37,7 +37,7 @@
           {"COMPONENT_TYPE_RIBBON_BUTTON", "Palkkipainike"}, {"COMPONENT_TYPE_BUTTON", "Painike"},
           {"COMPONENT_TYPE_IMAGE", "Kuva"}, {"COMPONENT_TYPE_OUTPUT_FIELD", "Tulostuskenttä"},
           {"COMPONENT_TYPE_INPUT_FIELD", "Syöttökenttä"}, {"COMPONENT_TYPE_DATE_FIELD", "Pvmkenttä"},
-          {"COMPONENT_TYPE_READ_ONLY_TABLE", "Taulu, jota voi vain lukea"},
+          {"COMPONENT_TYPE_READ_ONLY_TABLE", "Vain luku -taulukko"},
           {"COMPONENT_TYPE_LIST_OF_VALUES", "Avattava lista"}, {"COMPONENT_TYPE_WORKSHEET", "Laskentataulukko"},
           {"COMPONENT_TYPE_TABLE_COLUMN", "Sarake"},
           {"COMPONENT_COMPLETE_LOCATION", "Laskentataulukko: {0}, solu: {1}"}     };
